A `CountDownButton` gives its owner no way to end a cooldown early. Once a code is sent, the button stays locked until `delayTime` seconds pass, even if the user has since typed a different phone number. A new instance with the same `type` resumes the old countdown.

Please add a public `reset()` that ends the cooldown, forgets the stored send time, and makes the button clickable again with its start label. A call made while a request is still running should change nothing. A button should never run two countdowns at once. Existing callers must keep working unchanged.

The cooldown has two parts today. One is the send time that `launchClick` writes to the preferences under `type`. The other is a coroutine that runs `countDown()` and relabels the view every second. Both are started inside the class, and neither can be stopped from outside. `restoreState` calls `MainScope().launch` and drops the returned `Job`, and `launchClick` runs the countdown inside the same coroutine that ran the request. Nothing holds a handle that could cancel either loop.

That matters as soon as the cooldown no longer fits what is on screen. The login screen creates a button with the type "login", so its cooldown belongs to the button and not to the phone number being entered. If the user corrects a mistyped number, they still have to wait out the cooldown of the wrong one. Building a second `CountDownButton` does not help, because it reads the same stored time and resumes the countdown.

Take a `delayTime` of 60 and a send 15 seconds ago. Under the present lines, `restoreState` computes `elapsed` as 15 and launches a countdown that shows 45 and falls from there, and the owner can only wait. With `reset()`, the stored entry for `type` is removed, the loop is cancelled, `elapsed` goes back to 0 and the start label returns. A later instance should then find no recent send and resume nothing, since a missing entry is probably read as a time long past.

Both halves have to go together. If I only cancelled the coroutine, the label would look ready while the click listener still asked `isExpired()` and ignored the tap. If I only removed the stored time, clicks would be accepted in principle, but the loop would keep painting numbers, and after a click the view would still be disabled. So `reset()` removes the entry, cancels the loop and then restores the view.

To cancel the loop I need its `Job`, so the launch moves into one private function, `startCountDown()`, which stores the job in a field. `restoreState` and the success branch of `launchClick` both go through it. It cancels the previous job first, which also closes a small overlap. `restoreState` rounds the age of the send down to whole seconds, so a resumed loop can still be in its last second when the stored time already counts as expired. A quick request in that gap would leave two loops incrementing the same `elapsed`.

I considered storing the coroutine from `launchClick` and cancelling that, but it also contains `body()`. Cancelling it would abort a request the server may already have handled, and the send time would never be recorded. Starting the countdown in its own coroutine keeps the request outside the reach of `reset()`. The countdown then begins one dispatch later than before, which nobody will see.

A request in flight therefore needs its own rule. The listener disables the view right after `launchClick` so that a second tap cannot send a second request, and `reset()` must not undo that. I add a `requesting` flag that is set before the coroutine launches and cleared in a `finally` around `body()`, so it is also cleared if the request is cancelled or throws. While it is set, `reset()` returns at once. The click already passed `isExpired()`, so no active cooldown is lost, and a successful request starts its own cooldown as it does now.

The appearance needs some care in background mode. The sending state uses a background tint, so going back to the start label has to clear it. I clear it only when `countDownJob` is not null. Otherwise, calling `reset()` on a fresh button could strip a tint that came from the layout. The text and the enabled state come from `updateView(state)`, which the constructor probably uses for the same start label, so I do not duplicate that logic. The new fields must be declared before the `init` block, because `restoreState` can assign the job during construction and a later initializer would overwrite it with null.

There is one limit to document. Instances with equal `type` values share the stored time, but each has its own loop. Calling `reset()` on one of them frees the cooldown for all, yet another instance that is counting keeps its label until its own loop ends. Tracking instances across screens would be far more machinery than this needs, so the KDoc says it plainly, along with the requirement to call it on the main thread.

The constructor signature does not change, so the existing calls with a trailing lambda still compile. A test with a controlled main dispatcher should pin down a few cases: `reset()` in mid-countdown enables the view, removes the entry and lets no further tick relabel it; `reset()` during a pending `body()` leaves the view disabled, and success still starts a full countdown; and a tap after `reset()` counts down from `delayTime` again.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView into a send-code button whose cooldown survives new instances: a successful
  * click stores the current time in the count_down preferences under type, and a coroutine loop
- * relabels the view once a second until delayTime seconds pass. Construction reads that time back
- * and resumes an unfinished countdown, and clicks are ignored until the cooldown has expired.
+ * relabels the view once a second until delayTime seconds pass or reset ends the cooldown early.
+ * Construction reads that time back and resumes an unfinished countdown, and clicks are ignored
+ * until the cooldown has expired.
  */
 package app.countdown
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import app.extensions.getString2
 import com.dorriza.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,6 +47,17 @@
     private val stateResend = 2
 
     /**
+     * The countdown started last, or null if there was none yet. Declared before init, because
+     * restoreState may already assign it there.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * True while the click body runs, that is, before its result is known.
+     */
+    private var requesting = false
+
+    /**
      * Every instance opens the same preferences file, so instances with equal type values share
      * one cooldown.
      */
@@ -62,7 +75,7 @@
             if (isExpired()) {
                 launchClick(clickBody)
                 // Disabled right away so repeat taps cannot start a second request; launchClick on
-                // failure, or the end of the countdown, enables it again.
+                // failure, the end of the countdown, or reset enables it again.
                 it.isEnabled = false
             }
         }
@@ -101,10 +114,41 @@
         // Resumes only mid-cooldown: a send 15 seconds ago gives elapsed 15 and a countdown from
         // 45, while 0 or at least delayTime seconds leaves the start label.
         if (elapsed != 0 && elapsed < delayTime) {
-            MainScope().launch {
-                countDown()
-            }
-        }
+            startCountDown()
+        }
+    }
+
+    /**
+     * Counts on from the current elapsed value. A countdown that still runs is cancelled first, so
+     * two loops never advance elapsed together.
+     */
+    private fun startCountDown() {
+        countDownJob?.cancel()
+        countDownJob = MainScope().launch {
+            countDown()
+        }
+    }
+
+    /**
+     * Ends the cooldown early: forgets the stored send time, stops the countdown and shows the
+     * start label on an enabled button. Does nothing while a request is still running; that
+     * request starts its own cooldown if it succeeds.
+     *
+     * Call it on the main thread. Other instances with the same type accept clicks again too, but
+     * one that is counting down keeps its label until its own countdown ends.
+     */
+    fun reset() {
+        if (requesting) {
+            return
+        }
+        prefs.edit().remove(type).apply()
+        countDownJob?.cancel()
+        elapsed = 0
+        // Only a countdown sets the tint, so without one the view keeps the tint it came with.
+        if (isBackground && countDownJob != null) {
+            view.backgroundTintList = null
+        }
+        updateView(state)
     }
 
     /**
@@ -112,14 +156,19 @@
      * @param body 点击触发的行为
      */
     private fun launchClick(body: suspend () -> Boolean) {
+        requesting = true
         MainScope().launch {
-            val res = body()
+            val res = try {
+                body()
+            } finally {
+                requesting = false
+            }
             if (res) {
                 // Only a true result records the send time, so a failed request starts no
                 // cooldown.
                 prefs.edit().putLong(type, System.currentTimeMillis()).apply()
                 elapsed = 0
-                countDown()
+                startCountDown()
             } else {
                 view.isEnabled = true
             }
